Each of the thirteen getters in the row view holder spells out the same lazy-lookup ritual by hand: test the field for null, cast the result of findViewById, store it, then return the field. That names every field three times and its view type twice, so adding a view or copying a getter makes it easy to leave one occurrence pointing at the wrong field or type. The getters should each state only which id maps to which cached view. Behaviour must stay exactly as it is: same instances, null for missing ids, and ClassCastException for wrong types.

Today every getter in ItemViewHolder has the same four-line body. It checks whether its private field is null. If so, it calls this.itemView.findViewById with one R.id constant, casts the result to the field's type and assigns it. Then it returns the field. The pattern appears thirteen times, for titleView through newView. The only things that really differ between the getters are the field and the id.

The awkward part is how much each copy restates. getTitleView names titleView in the check, the assignment and the return, and names TextView in both the return type and the cast. Someone adding a fourteenth view will probably copy an existing getter and rename it. If one of the three field references is missed, the getter can compile and quietly return or overwrite the wrong view. The cast adds noise without adding safety, because the field's declared type already says what the view must be.

I want one private generic method that holds the idiom once. It takes the current cached value and the id. It returns the cached value if that is not null, and otherwise returns the result of findViewById cast to the caller's type. Each getter then shrinks to one statement that assigns the result back to its own field and returns it. The field appears twice on that line, side by side, and the id once, with no cast. The rule "keep it if found, otherwise look it up" now lives in a single place.

The code itself suggests another option: keep the if block in each getter and only move the cast into a helper. That removes the duplicated type but leaves the three field references and the four-line shape in every getter, which is exactly the part that drifts. A third option is the generic findViewById added in later platform versions. That would tie the holder to a minimum SDK I would still have to check, and it would not shorten the null-check-and-store part either. A private helper in this class avoids both problems.

The unchecked cast inside the helper needs care, because it must not weaken the ClassCastException that the javadoc on getPriceLayout promises. Inside the helper, (T) is erased and checks nothing. But the helper's return type erases to View. So when getPriceLayout assigns the result to the LinearLayout field priceLayout, the compiler inserts a checkcast to LinearLayout at that call site. A wrong view type therefore still throws ClassCastException inside getPriceLayout, on the first call, just as the explicit cast does now. The javadoc stays accurate, and I will say in the helper's own comment that this is where the check happens. The helper's @SuppressWarnings("unchecked") covers only that one cast.

Missing ids must behave exactly as before. The file header says null is not cached and the lookup repeats. Callers rely on that for txtHas, which the item adapter null-checks before use in one place. With the helper, a row without txtHas gives this sequence: hasView is null, so findViewById runs and returns null, null is assigned back, and getHasView returns null. On the next call the field is still null, so the lookup repeats. That matches the header comment word for word, so it needs no change.

A concrete case for a row that has the view: on the first call to getTitleView, titleView is null. The old lines run findViewById(R.id.txtTitle), cast it, store the TextView and return it. The new line passes null and R.id.txtTitle to the helper, gets the same TextView back, stores it and returns it. On the second call, the old lines skip the if and return the stored TextView. The new line passes that TextView in, gets the same instance back, reassigns it to the field (a no-op) and returns it. Nothing reaches findViewById on that call, so recycled rows still skip the lookup.

Callers see no difference. The public getters keep their names, final modifiers and return types. The adapters that chain calls, such as holder.getMessageView().setText or holder.getPriceLayout().setVisibility, compile and behave as before. So does holder.getHasView() != null in the item adapter. The constructor and the itemView field are unchanged, so the action and movie adapters that construct the holder are unaffected. The private fields stay, because the helper only reads and returns what each getter passes it.

Type inference should pose no problem. T is inferred from the cached argument, which has the field's exact type, and the assignment target has the same type. There is no ambiguity even under older inference rules, and no getter needs an explicit type witness. I place the helper just after the constructor and before the getters, so anyone reading a getter finds its definition first.

A test on an inflated row should pin down four things. A getter returns the same instance on repeated calls. A getter returns null for an id missing from the layout, and a later call still tries the lookup. getPriceLayout throws ClassCastException when layoutPriceAndEffect is not a LinearLayout. Each getter returns the view registered under its own id, which catches any mix-up of fields or ids in the one-line bodies.

@@ -36,103 +36,77 @@
 		this.itemView = itemView;
 	}
 		
+	/**
+	 * Returns cached when it is set, otherwise looks id up in the row. The cast here is unchecked;
+	 * the real type check happens where the getter assigns the result to its typed field, so a
+	 * wrong view type still throws ClassCastException in that getter.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookup(T cached, int id) {
+		if (cached != null) {
+			return cached;
+		}
+		return (T) this.itemView.findViewById(id);
+	}
+	
 	public final TextView getTitleView() {
-		if (this.titleView == null) {
-			this.titleView = (TextView) this.itemView.findViewById(R.id.txtTitle);
-		}
-		return this.titleView;
+		return this.titleView = lookup(this.titleView, R.id.txtTitle);
 	}
 	
 	public final TextView getMessageView() {
-		if (this.messageView == null) { 
-			this.messageView = (TextView) this.itemView.findViewById(R.id.txtMsg);
-		}
-		return this.messageView;
+		return this.messageView = lookup(this.messageView, R.id.txtMsg);
 	}
 	
 	/**
 	 * Not every row layout has txtHas, so callers null-check the result.
 	 */
 	public final TextView getHasView() {
-		if (this.hasView == null) { 
-			this.hasView = (TextView) this.itemView.findViewById(R.id.txtHas);
-		}
-		return this.hasView;
+		return this.hasView = lookup(this.hasView, R.id.txtHas);
 	}
 		
 	public final ImageView getThumbView() {
-		if (this.thumbView == null) {
-			this.thumbView = (ImageView) this.itemView.findViewById(R.id.imgThumb);
-		}
-		return this.thumbView;
+		return this.thumbView = lookup(this.thumbView, R.id.imgThumb);
 	}
 	
 	public final TextView getPriceView() {
-		if (this.priceView == null) {
-			this.priceView = (TextView) this.itemView.findViewById(R.id.txtPrice);
-		}
-		return this.priceView;
+		return this.priceView = lookup(this.priceView, R.id.txtPrice);
 	}
 	
 	public final TextView getLevelView() {
-		if (this.levelView == null) {
-			this.levelView = (TextView) this.itemView.findViewById(R.id.txtLevel);
-		}
-		return this.levelView;
+		return this.levelView = lookup(this.levelView, R.id.txtLevel);
 	}
 	
 	public final TextView getCategory1View() {
-		if (this.category1View == null) {
-			this.category1View = (TextView) this.itemView.findViewById(R.id.txtCate1);
-		}
-		return this.category1View;
+		return this.category1View = lookup(this.category1View, R.id.txtCate1);
 	}
 	
 	public final TextView getCategory2View() {
-		if (this.category2View == null) {
-			this.category2View = (TextView) this.itemView.findViewById(R.id.txtCate2);
-		}
-		return this.category2View;
+		return this.category2View = lookup(this.category2View, R.id.txtCate2);
 	}
 	
 	public final TextView getValue1View() {
-		if (this.value1View == null) {
-			this.value1View = (TextView) this.itemView.findViewById(R.id.txtValue1);
-		}
-		return this.value1View;
+		return this.value1View = lookup(this.value1View, R.id.txtValue1);
 	}
 	
 	public final TextView getValue2View() {
-		if (this.value2View == null) {
-			this.value2View = (TextView) this.itemView.findViewById(R.id.txtValue2);
-		}
-		return this.value2View;
+		return this.value2View = lookup(this.value2View, R.id.txtValue2);
 	}
 	
 	/**
 	 * The view with this id must be a LinearLayout, or the cast throws ClassCastException.
 	 */
 	public final LinearLayout getPriceLayout() {
-		if (this.priceLayout == null) {
-			this.priceLayout = (LinearLayout) this.itemView.findViewById(R.id.layoutPriceAndEffect);
-		}
-		return this.priceLayout;
+		return this.priceLayout = lookup(this.priceLayout, R.id.layoutPriceAndEffect);
 	}
 	
 	public final ImageView getBuyView() {
-		if (this.buyView == null) {
-			this.buyView = (ImageView) this.itemView.findViewById(R.id.imgBuy);
-		}
-		return this.buyView;
+		return this.buyView = lookup(this.buyView, R.id.imgBuy);
 	}
 	
 	/**
 	 * imgNew is optional in the same way as txtHas.
 	 */
 	public final ImageView getNewView() {
-		if (this.newView == null) {
-			this.newView = (ImageView) this.itemView.findViewById(R.id.imgNew);
-		}
-		return this.newView;
+		return this.newView = lookup(this.newView, R.id.imgNew);
 	}
 }
